The Download tab lists the videos saved in the download folder, but the only thing a user can do with a row is tap it to play the file. There is no way to get rid of a download from inside the app, so finished or unwanted videos keep using storage until the user finds the folder some other way. A long press on a row should offer to delete that file after a confirmation. Once it is deleted, the row should disappear, and the empty-state view should appear when the last file is gone.

Today the fragment fills `files` once in `onCreateView` from `DownloadManager3.getDownloadDir(getActivity()).listFiles(File::isFile)`. It sorts them by name and decides the visibility of `ll_nodata_found` a single time, from `files.isEmpty()`. Each bound row shows the name and short size and sets a click listener that starts `SeriesVideoPlayerActivity` with `videopath`. Nothing else is wired to a row, so the list can only ever shrink if the fragment is rebuilt after the file is removed elsewhere.

Deletion is the natural second action for a downloads screen, and a long press is the usual place for it on a row that already uses the tap. I keep the tap exactly as it is and add a long-click listener next to it in `onBindViewHolder`. Like the click listener, it is set on every bind and captures the `file` local, so a reused row always acts on the file it currently shows. The listener returns true so the long press does not also fall through to the tap.

Deleting a video cannot be undone, so the long press opens a confirmation first. I use the platform `android.app.AlertDialog` rather than a support-library dialog, because the platform one needs no new dependency. The dialog is titled with the file name, has a short message, and uses the stock `android.R.string.cancel` and `android.R.string.ok` buttons. The only literal text is the message and the failure toast, since I do not add new string resources here. Confirming calls a small fragment method that does the real work, which keeps the adapter body short.

That method has to reach the adapter and the empty-state view after `onCreateView` has returned, but today both exist only as locals. The adapter is anonymous, and inside the listener's lambda `this` means the adapter, not the fragment. Instead of capturing the adapter awkwardly, I turn `recyclerView` and the no-data view into private fields assigned in `onCreateView`. The method then calls `recyclerView.getAdapter().notifyItemRemoved(index)`. I move the visibility rule into a helper used both at creation and after each removal, so the rule `files.isEmpty() ? VISIBLE : GONE` lives in one place. The public `files` field keeps its name and type, and the way `DownloadingProgressActivity` creates the fragment with `new DownloadFragment()` is untouched.

I look up the index with `files.indexOf(file)` when the user confirms, not from the adapter position at bind time. `File.equals` compares paths, so this finds the right entry even if another row was removed while the dialog was open. If the file is no longer in the list, the method simply returns. I call `notifyItemRemoved` rather than `notifyDataSetChanged` so that only the removed row animates out and the others keep their place.

The delete itself uses `file.delete()`. If that returns false but the file no longer exists, it was already gone, and I still drop it from the list so the screen matches the folder. If it returns false and the file still exists, the list is left alone and a short toast says the file could not be deleted. That way no row vanishes for a file that is still on disk. Because the folder is the app's own download location, a failure should be rare, but showing a row for a missing file or hiding one for a present file would both be worse than a toast.

Take the example of a folder with `a.mp4` and `b.mp4`. Today a long press on `b.mp4` does nothing, and the list stays at two rows with the empty view GONE. With the new lines, a long press on `b.mp4` and OK delete the file, and `files` becomes `[a.mp4]`. Index 1 is reported removed, and the empty view stays GONE because the list is not empty. Doing the same on `a.mp4` leaves `files` empty, and the helper switches `ll_nodata_found` to VISIBLE. Pressing Cancel at any point changes nothing.

The header comment and the class Javadoc describe the tab as tap-to-play only. I extend both to mention the long press, and I extend the inline comment about listeners being set on every bind so it covers both listeners. No other comment becomes false.

A test should pin down four things. A confirmed deletion removes the file from disk, from `files` and from the adapter count. Cancelling leaves all three unchanged. Deleting the last file makes the empty view visible. A file that cannot be deleted stays listed and shows the toast. A tap after a long press and cancel should still open the player with the same `videopath` as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the files in DownloadManager3's download folder, sorted, with each one's name and short
- * size; a tap opens SeriesVideoPlayerActivity with the file's absolute path as "videopath". When
- * no file is found, the no-data view shows.
+ * size; a tap opens SeriesVideoPlayerActivity with the file's absolute path as "videopath", and a
+ * long press offers to delete the file. When no file is found, or the last one is deleted, the
+ * no-data view shows.
  */
 package com.p7700g.video;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,13 +28,19 @@
 import java.util.Arrays;
 
 /**
- * The Download tab: the files in the download folder; a tap plays one.
+ * The Download tab: the files in the download folder; a tap plays one, a long press deletes it.
  */
 public final class DownloadFragment extends Fragment {
     /**
      * Filled in onCreateView and read by the adapter for its count and rows.
      */
     public final ArrayList<File> files = new ArrayList<>();
+
+    /**
+     * Kept so a deletion can update the list and the empty state after onCreateView.
+     */
+    private RecyclerView recyclerView;
+    private View noDataView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +54,9 @@
             Arrays.sort(found);
             files.addAll(Arrays.asList(found));
         }
-        view.findViewById(R.id.ll_nodata_found).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        noDataView = view.findViewById(R.id.ll_nodata_found);
+        updateNoDataView();
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -60,9 +70,13 @@
                 File file = files.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tvFolderName)).setText(file.getName());
                 ((TextView) holder.itemView.findViewById(R.id.tvFolderCount)).setText(Formatter.formatShortFileSize(getActivity(), file.length()));
-                // The listener is set on each bind, so a reused row opens the file it now shows.
+                // The listeners are set on each bind, so a reused row acts on the file it now shows.
                 holder.itemView.setOnClickListener(v -> startActivity(new Intent(getActivity(), SeriesVideoPlayerActivity.class)
                         .putExtra("videopath", file.getAbsolutePath())));
+                holder.itemView.setOnLongClickListener(v -> {
+                    confirmDelete(file);
+                    return true;
+                });
             }
 
             @Override
@@ -72,4 +86,33 @@
         });
         return view;
     }
+
+    private void confirmDelete(File file) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(file.getName())
+                .setMessage("Delete this file from the device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeDownload(file))
+                .show();
+    }
+
+    private void removeDownload(File file) {
+        // Looked up now rather than at bind time, so earlier removals can't shift it.
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        // A file that is already gone is still dropped from the list.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        files.remove(index);
+        recyclerView.getAdapter().notifyItemRemoved(index);
+        updateNoDataView();
+    }
+
+    private void updateNoDataView() {
+        noDataView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
